Shrinking the splash ad into the floating window assumes every size is already known. If the splash view has not been laid out yet, no target size has been set, or neither the container nor the fallback size is known, the animation still runs. It then scales to infinite or zero, or flies off screen, after the view has already been moved out of its parent. The call should refuse these cases up front and leave the view untouched.

Today `animateIntoContainer` reads `splashView.getWidth()`/`getHeight()` and the container size. It falls back to `defaultWidth`/`defaultHeight` only when the container reports 0. It then computes `scaleX = (float) targetWidth / splashWidth` and the matching `scaleY`, and only after that detaches the splash view and re-adds it to the container. None of these numbers is checked. A float division by zero does not throw in Java. It quietly produces Infinity or NaN, so a splash view that has not been measured yet gets animated to an infinite scale. If `targetWidth`/`targetHeight` were never filled in, the scale is 0. The view then collapses to nothing, and the replacement container is added with 0×0 layout params. If both the container and the fallback size are 0, `targetX` and `targetY` come out negative, and the small window lands off screen. In each case the damage is done after `ViewUtils.removeFromParent(splashView)`, so the ad has already left its original place.

Two examples make this concrete. With `splashWidth` 0 and `targetWidth` 324, the current code sets `scaleX` to Infinity and starts the animation anyway. With `splashWidth` 1080 and `targetWidth` 0, `scaleX` is 0 and the view vanishes into a 0-wide container. With the new check, both calls return null before anything is detached, and the splash view stays exactly where it was.

I want one validation step, placed after the container fallback has been applied and before any view is moved. Returning null is the right signal, because the method already returns null for a missing view or container. Callers therefore already have to treat null as "no small window was created". `SplashAdDisplayer` assigns the result to its container field, and it probably copes with null for that reason. Throwing would crash the ad flow for a purely cosmetic feature, so I rule that out. Clamping the sizes to 1 is also wrong, because it would still show a broken window.

I put the checks in a small private helper next to the callback interface, with a comment per condition naming the failure it prevents. The method body stays readable that way. The helper reads `targetWidth`/`targetHeight` from the fields, because that is where the wrapper stores them. The `<= 0` comparisons matter: a negative size cannot occur from `getWidth()`, but it could from a bad `Math.round` of a negative minimum. When the call bails out, the callback receives neither `onAnimationStart2` nor `onAnimationEnd2`. That matches the existing null-input path.

A test should pin down three cases: an unmeasured splash view, unset target sizes, and a zero container with zero defaults. Each should return null, and `splashView.getParent()` should be unchanged. A fully sized case should still return a non-null container and add the splash view to the host as before.

@@ -66,6 +66,11 @@
 
         containerWidth = containerWidth == 0 ? defaultWidth : containerWidth;
         containerHeight = containerHeight == 0 ? defaultHeight : containerHeight;
+
+        // Bail out before the splash view is detached so it stays where it was
+        if (!hasUsableSizes(splashWidth, splashHeight, containerWidth, containerHeight)) {
+            return null;
+        }
 
         final float scaleX = (float) targetWidth / splashWidth;
         final float scaleY = (float) targetHeight / splashHeight;
@@ -137,6 +142,22 @@
         return replaceSplashContainer;
     }
 
+    private boolean hasUsableSizes(int splashWidth, int splashHeight, int containerWidth, int containerHeight) {
+        // The scale factors divide by the splash size; zero would give Infinity/NaN scales
+        if (splashWidth <= 0 || splashHeight <= 0) {
+            return false;
+        }
+        // Without a target size the view would shrink to nothing
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return false;
+        }
+        // Neither the container nor the fallback size is known; the target position would be off screen
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return false;
+        }
+        return true;
+    }
+
     public interface AnimationCallback {
         void onAnimationStart2(int duration);
 
